When the chosen Bible version has no file on the device, the Bible database quietly opens the bundled ARC, but the app has no way to learn this. Screens therefore show the chosen version's name above ARC text. There is also no way to ask which versions are actually on the device, so a version picker cannot mark what is already downloaded. Both answers should come from the database layer.

Today `biblia` works out the file name from `versaoSelecionada`. If that file is missing, it falls back to installing or opening "BibliaARC.db". That fallback is the right behaviour, but it stays hidden inside the method. A caller that labels a chapter with the preference value gets the wrong name whenever the selected version was never downloaded or has been deleted. Nothing in the class can say which versions exist in the database folder either. Any screen that wants to know would have to copy the "Biblia" + sigla + ".db" naming rule, and that rule is written only here.

I'll add two public methods. `versaoEmUso` returns the selected version when its file exists and `VERSAO_PADRAO` otherwise, which is exactly the decision `biblia` makes. `versoesInstaladas` lists the folder that `getDatabasePath` resolves to. It keeps names that start with "Biblia" and end with ".db", takes the middle part as the sigla, and returns the siglas sorted, with ARC always included because `biblia` can create it from assets whenever it is needed. The other obvious design would be a second method that duplicates the existence check. I'd rather have `biblia` call `versaoEmUso` itself, so the label and the opened file can never disagree. Its body becomes a choice between `instalar` for ARC and the plain path for any other version. Callers get the same file as before in every case. A selected ARC with the file present still goes through `instalar`, which returns at once. A selected ARC without the file still installs it. A selected version with a file still opens that file.

For the listing, several files share the pattern and must be left out. "BibliaApp.db" also starts with "Biblia" and ends with ".db", so it has to be excluded by name or "App" would appear as a version. A bare "Biblia.db" would produce an empty sigla, so I skip that too. The temporary "…db.tmp" files and "-journal" files end in other suffixes and drop out on their own. Downloaded files like "HC.db" or the dictionary don't start with "Biblia". `listFiles` returns null when the folder doesn't exist yet, as on a fresh install before any database is opened, and the method must then still return just ARC. A TreeSet gives both deduplication and alphabetical order, and I return it as a new ArrayList. That means importing ArrayList, List and TreeSet from java.util.

As examples: with "BibliaARC.db", "BibliaNVI.db", "BibliaNVI.db-journal", "BibliaApp.db" and "HC.db" in the folder, the list is [ARC, NVI]. With an empty or missing folder it is [ARC]. With the preference set to "NVI" and no "BibliaNVI.db", `versaoEmUso` gives "ARC`, and `biblia` opens the ARC file just as it does now. Once "BibliaNVI.db" exists, both give NVI.

A test should set the preference to a version with no file and check that `versaoEmUso` reports ARC while `biblia` still opens normally. It should also create a fake "BibliaXYZ.db" next to "BibliaApp.db" and check that the list is [ARC, XYZ].

@@ -8,6 +8,9 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Abre os bancos SQLite do aplicativo (cada chamada abre uma conexão que o DAO fecha):
@@ -26,10 +29,35 @@
         return ctx.getSharedPreferences("BibliaSagrada", Context.MODE_PRIVATE).getString("traducao", VERSAO_PADRAO);
     }
 
+    /** A versão que biblia() abre: a escolhida, se o arquivo dela existe; senão a ARC. */
+    public static String versaoEmUso(Context ctx) {
+        String versao = versaoSelecionada(ctx);
+        return ctx.getDatabasePath("Biblia" + versao + ".db").isFile() ? versao : VERSAO_PADRAO;
+    }
+
+    /** As versões da Bíblia com arquivo na pasta de bancos, em ordem alfabética; a ARC sempre entra. */
+    public static List<String> versoesInstaladas(Context ctx) {
+        TreeSet<String> versoes = new TreeSet<>();
+        versoes.add(VERSAO_PADRAO);
+        File[] arquivos = ctx.getDatabasePath("Biblia" + VERSAO_PADRAO + ".db").getParentFile().listFiles();
+        if (arquivos != null) {
+            for (File f : arquivos) {
+                String nome = f.getName();
+                if (!f.isFile() || nome.equals("BibliaApp.db")) continue;
+                if (!nome.startsWith("Biblia") || !nome.endsWith(".db")) continue;
+                String versao = nome.substring("Biblia".length(), nome.length() - ".db".length());
+                if (!versao.isEmpty()) versoes.add(versao);
+            }
+        }
+        return new ArrayList<>(versoes);
+    }
+
     /** A Bíblia da versão escolhida; sem o arquivo dela, a ARC que acompanha o aplicativo. */
     public static SQLiteDatabase biblia(Context ctx) {
-        File arquivo = ctx.getDatabasePath("Biblia" + versaoSelecionada(ctx) + ".db");
-        if (!arquivo.isFile()) arquivo = instalar(ctx, "Biblia" + VERSAO_PADRAO + ".db", "biblia_ARC.sql");
+        String versao = versaoEmUso(ctx);
+        File arquivo = VERSAO_PADRAO.equals(versao)
+                ? instalar(ctx, "Biblia" + VERSAO_PADRAO + ".db", "biblia_ARC.sql")
+                : ctx.getDatabasePath("Biblia" + versao + ".db");
         return SQLiteDatabase.openDatabase(arquivo.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
     }
 
